Registering, removing and notifying network listeners does more work than it needs to. Each registration and removal searches the registered listeners one by one, with a successful removal searching twice, and every state change copies all of them even when nobody has joined or left since the last one. Screens that subscribe and dispose often pay for this each time. Make these operations cheap regardless of how many listeners there are. Keep duplicates ignored, delivery in registration order, and listeners free to remove themselves while being notified. Registration from another thread must not leave later notifications using an outdated set of listeners.

The listeners sit in an `ArrayList`, and all three operations on it are more expensive than their job requires. `addListener` calls `contains`, which walks the whole list for a new listener before appending it. `removeListener` calls `contains` and then `remove`, so it finds the same element twice and shifts whatever follows it. `notifyStateChanged` builds a new `ArrayList` from `mListeners` on every real change of state, whether or not membership has moved since the previous one.

The add and remove side matters most to me. `NetObservable` registers itself as a listener, and its disposable calls `removeListener`, so this cost follows subscription churn and not only connectivity changes. Subscriptions probably come and go more often than the network changes state, although how often depends on the screens that use them. The copy in dispatch is smaller, but it is pure waste when the same listeners stay registered through several changes.

A `LinkedHashSet` fits the contract the list is already imitating. It refuses duplicates by itself, keeps insertion order, and reports through the result of `add` or `remove` whether anything changed. That turns check-then-act into one hashed operation. For dispatch I keep an array of the listeners in `mDispatchArray`, built when it is first needed and set to null when membership really changes. Adding a listener that is already there, or removing one that is not, leaves the array in place.

The obvious alternative is `CopyOnWriteArrayList`, which would also make iteration safe without an explicit copy. It still searches linearly, though, and it copies its storage on every successful add and remove, which moves the cost onto the very operations I expect to be frequent. Building the array lazily means a burst of subscriptions between two state changes causes one rebuild at the next dispatch and not one per subscription.

Take three listeners A, B and C, added in that order, and remove C. Today `contains` makes three comparisons and `remove` makes three more; with the set it is one hash lookup. Now send Wifi and then Mobile with A and B still registered. Today each of the two changes copies both references into a new list. Afterwards the Wifi dispatch builds the array of A and B, and the Mobile dispatch reuses it. Both still deliver to A first and then B.

Self-removal during dispatch has to keep working, and that is the reason the copy exists. The loop holds a reference to an array whose contents never change once stored, so if A removes itself while handling Wifi, the loop carries on to B undisturbed. The removal only nulls the field, and the next dispatch builds an array with B alone. If A removes B instead, B still receives the Wifi call, just as it does from the copied list today. The state comparison and the assignment of `currentState` after the loop stay where they are.

Keeping an array around brings a hazard that a fresh copy does not have: if one thread adds a listener while another is building the array, an unguarded version could store an array without that listener and go on using it. So adding, removing and building all synchronize on `mListeners`. The callbacks run outside that lock, because holding it while calling listeners would invite deadlocks. One assumption also gets stricter: a listener's `hashCode` must agree with its `equals` and stay stable while it is registered. `NetObservable` probably uses identity for both, which satisfies this, but that is worth checking.

A test should add the same listener twice and expect one call, check that several listeners are called in registration order, and have one remove itself mid-dispatch without disturbing the rest. It should also add and remove listeners between two state changes and confirm that the second dispatch reflects the new membership, since a missed reset of the array is the mistake this design makes possible. Calling `addListener` or `removeListener` with null should still do nothing.

@@ -2,7 +2,7 @@
  * Singleton broadcast receiver that turns connectivity-change broadcasts into NetworkState values
  * and passes them to registered listeners. registerReceiver must run before any broadcast can
  * arrive. onReceive classifies the network, and notifyStateChanged forwards the result only when
- * it differs from the last state sent. Listeners are kept in a list without duplicates.
+ * it differs from the last state sent. Listeners are kept in registration order without duplicates.
  */
 package com.jallaza.sweet.lib.common.net;
 
@@ -15,8 +15,8 @@
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
     /**
@@ -31,7 +31,16 @@
      */
     private boolean isRegister = false;
 
-    private List<OnNetworkChangeListener> mListeners = new ArrayList<>();
+    /**
+     * Hashed, so adding and removing do not search through the other listeners. Also serves as the
+     * lock for itself and for mDispatchArray.
+     */
+    private final Set<OnNetworkChangeListener> mListeners = new LinkedHashSet<>();
+    /**
+     * The listeners as an array for dispatch, or null if mListeners has changed since the last one
+     * was built. An array stored here is never modified, only replaced.
+     */
+    private OnNetworkChangeListener[] mDispatchArray;
 
     public static NetworkStateReceiver getInstance() {
         return InnerClass.sInstance;
@@ -73,24 +82,43 @@
 
     public void notifyStateChanged(NetworkState state) {
         if (state != currentState) {
-            // Iterates over a copy so a listener can remove itself during dispatch, for example by
-            // disposing, without causing a ConcurrentModificationException.
-            for (OnNetworkChangeListener listener : new ArrayList<>(mListeners)) {
+            // Iterates over an array that never changes, so a listener can remove itself during
+            // dispatch, for example by disposing, without disturbing the loop.
+            for (OnNetworkChangeListener listener : getDispatchArray()) {
                 listener.onNetworkChanged(state);
             }
             currentState = state;
         }
     }
 
+    /**
+     * Returns the current listeners in registration order, building the array only if a listener
+     * was added or removed since the last call.
+     */
+    private OnNetworkChangeListener[] getDispatchArray() {
+        synchronized (this.mListeners) {
+            if (this.mDispatchArray == null) {
+                this.mDispatchArray = this.mListeners.toArray(new OnNetworkChangeListener[0]);
+            }
+            return this.mDispatchArray;
+        }
+    }
+
     public void addListener(OnNetworkChangeListener listener) {
-        if (listener != null && !this.mListeners.contains(listener)) {
-            this.mListeners.add(listener);
+        if (listener != null) {
+            synchronized (this.mListeners) {
+                if (this.mListeners.add(listener)) {
+                    this.mDispatchArray = null;
+                }
+            }
         }
     }
 
     public void removeListener(OnNetworkChangeListener listener) {
-        if (this.mListeners.contains(listener)) {
-            this.mListeners.remove(listener);
+        synchronized (this.mListeners) {
+            if (this.mListeners.remove(listener)) {
+                this.mDispatchArray = null;
+            }
         }
     }
 
